At startup the launcher only deletes the update package whose name matches the version now running, for example update25.apk for version 25. If the device skipped a launch between upgrades, or an older install failed to clean up, packages such as update23.apk stay in the egame folder on external storage for good and keep using space. The cleanup should remove the leftover packages for the running version and every earlier version. It must keep any package for a newer version, which may be an update that is still waiting to be installed, and leave unrelated files alone.

Today doInBackground reads the package's versionCode, builds updateFile as the external storage root plus "/egame/update" + versionCode + ".apk", and deletes that single file if it exists. The surrounding comment gives the example: for versionCode 25 only "/egame/update25.apk" is removed. Nothing looks at any other file in that directory. So a package left by an earlier version is never cleaned up once the launcher has moved past it, because the name the code checks changes with every upgrade.

The cause is that the cleanup is keyed to one exact name. An update package is named after the version it installs. Once the launcher runs at that version the package is useless, and the same holds for every package with a lower number. A package with a higher number is different. It is probably a download for an upgrade that has not been applied yet, and deleting it would force a new download or break a pending install. So the rule I want is: delete every file named update<N>.apk in the egame directory where N is less than or equal to the running versionCode, and keep everything else.

I implement this as a private helper that lists the directory with a FilenameFilter and deletes the matches. It needs java.io.FilenameFilter, so that import joins the existing java.io imports. I also introduce constants for the directory, the "update" prefix and the ".apk" suffix. The single-file path in updateFile and the pattern the helper matches then come from the same pieces and cannot drift apart. updateFile keeps exactly the value it had, so the field still names the current version's package.

Parsing the version out of a name sits in a separate static method that returns -1 for anything that does not fit. The name must start with the prefix and end with the suffix. The part between them must be non-empty and made only of the characters '0' to '9'. I check the character range directly rather than with Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would then have to handle. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and treat the name as unrelated, so one odd file cannot abort the task. "update.apk" has an empty middle and is skipped. The prefix and suffix cannot overlap, because "update" does not end in a way that ".apk" could begin, so the substring bounds are always valid once both checks pass.

The filter accepts a name only when the parsed code is zero or more and at most versionCode. The -1 sentinel therefore never matches. The comparison is inclusive on purpose, because the current version's own package must still go, just as it does now.

Take versionCode 25 and a directory holding update23.apk, update25.apk, update26.apk, update.apk and notes.txt. Under the present lines only update25.apk is deleted, and update23.apk stays forever. Under the new lines update23.apk and update25.apk are deleted and update26.apk, update.apk and notes.txt stay. The helper returns 2, and that count goes to the debug log with L.d, the same logging the file already uses.

If the egame directory does not exist, which is common on a device that never downloaded an update, File.listFiles returns null. The helper treats that as nothing to delete and returns 0. This matches today's behaviour, where exists() is false and nothing happens. I also check isFile() before deleting, so a directory that happens to carry a matching name is left alone. A failed delete is logged with the path rather than thrown, just as today's code ignores the boolean from delete().

Error handling stays the same. The helper runs inside the inner try, after versionCode is read. If getPackageInfo throws NameNotFoundException, control jumps straight to the existing catch and nothing is deleted. The comment there still holds, and versionCode 0 never reaches the helper. A SecurityException from listing or deleting would reach the outer catch(Exception), as one from exists() or delete() could today. The listener then gets checkUpdateAndUaFailed, the same path as before.

I considered a simpler route: loop from versionCode down to some lower bound and build each name in turn. That needs an arbitrary lower bound, costs one stat call per version number, and misses files below the bound. Listing the directory once is cheaper and finds exactly the files that exist. I also considered wiping every update*.apk, but that would delete a pending newer package, which is the one file in that folder that still matters.

I do not make this a constructor option. The classes that start this task, including PreLancherActivity, TestAnhui, OnBootReceiver and UserCenter, all use the two-argument constructor. Each of them should get the wider cleanup without any change on its side, and the listener interface and its callbacks stay as they are. What callers can notice is only on disk: older update packages in egame now disappear when the task runs. The header comment at the top of the file and the two comments in the version block say that only the current version's package is removed, so I reword them to describe the new rule. The request URL, the GET, the stored terminal id, UA and English name, and getChannel are all unchanged.

A test should pin down the parser: "update25.apk" gives 25, and "update.apk", "update2x.apk", "update25.APK", "foo25.apk" and a name with an eleven-digit number all give -1. It should also pin down the helper against a temporary directory. With versionCode 25 and the five files above, exactly update23.apk and update25.apk are gone and the return value is 2. A missing directory returns 0, and a subdirectory named update10.apk survives.

@@ -1,7 +1,8 @@
 /*
  * Reports the launcher's version and device details to the server and stores what comes back:
- * terminal id, user agent and English name. doInBackground first deletes a leftover update package
- * for the current version and builds the request URL, including the channel from getChannel. It
+ * terminal id, user agent and English name. doInBackground first deletes leftover update packages
+ * (egame/update<N>.apk) for the current version and every earlier one, keeping packages for newer
+ * versions, and builds the request URL, including the channel from getChannel. It
  * then issues a GET whose callback saves the returned UpdateInfoBean and notifies the listener.
  * getChannel reads the channel from an internal file, seeding that file from the bundled
  * channel.txt asset when it cannot be read, and stores the result under CHANNEL in the "log"
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,6 +47,11 @@
 public class CheckUpdateAndUaTask extends AsyncTask<String, Integer, String> {
 	
 	private static String TAG = "GetUpdateAndUaTask";
+
+	// Update packages live in <external storage>/egame and are named update<versionCode>.apk.
+	private static final String UPDATE_DIR = "/egame";
+	private static final String UPDATE_PREFIX = "update";
+	private static final String UPDATE_SUFFIX = ".apk";
 	
 	private Context mContext;
 	private EgameApplication egameApplication;
@@ -70,7 +77,7 @@
 	protected String doInBackground(String... params) {
 		String s;
 		try{
-			//获取版本号，并删除该版本遗留的升级包
+			//获取版本号，并删除该版本及更早版本遗留的升级包
 			int versionCode = 0;
 			PackageInfo packageInfo = null;
 			try {
@@ -81,14 +88,14 @@
 
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-				// For versionCode 25 this is the external storage root plus "/egame/update25.apk";
-				// only the package named after the running version is removed.
-				updateFile = path + "/egame/update" + versionCode + ".apk";
-
-				File upFile = new File(updateFile);
-				if(upFile.exists()){
-					upFile.delete();
-				}
+				// For versionCode 25 this is the external storage root plus "/egame/update25.apk",
+				// the package that installed the running version.
+				updateFile = path + UPDATE_DIR + "/" + UPDATE_PREFIX + versionCode + UPDATE_SUFFIX;
+
+				// That package is removed together with any update<N>.apk left by earlier
+				// versions (N below versionCode); packages for newer versions are kept.
+				int removed = deleteStaleUpdatePackages(path + UPDATE_DIR, versionCode);
+				L.d(TAG, "删除遗留升级包个数: " + removed);
 
 			} catch (PackageManager.NameNotFoundException e) {
 			   // If the package cannot be found, versionCode stays 0 and no file is deleted.
@@ -163,6 +170,62 @@
 	public interface UpdateAndUaListenter{
 		void checkUpdateAndUaSuccess(UpdateInfoBean updateInfoBean);
 		void checkUpdateAndUaFailed();
+	}
+
+	/**
+	 * 删除当前版本及更早版本遗留的升级包，保留更新版本的升级包
+	 * @param dirPath 升级包所在目录
+	 * @param versionCode 当前版本号
+	 * @return 删除的升级包个数
+	 */
+	private int deleteStaleUpdatePackages(String dirPath, final int versionCode) {
+		File dir = new File(dirPath);
+		File[] stale = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File d, String name) {
+				int code = parseUpdateVersion(name);
+				return code >= 0 && code <= versionCode;
+			}
+		});
+		if (stale == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : stale) {
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			} else {
+				L.d(TAG, "无法删除升级包 " + f.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 从升级包文件名中解析版本号
+	 * @return 版本号，文件名不是update<N>.apk时为-1
+	 */
+	private static int parseUpdateVersion(String name) {
+		if (name == null || !name.startsWith(UPDATE_PREFIX) || !name.endsWith(UPDATE_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(UPDATE_PREFIX.length(),
+				name.length() - UPDATE_SUFFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
